The bucket adapter takes a `checkable` argument in its constructor, but nothing ever reads it. Screens that want users to pick several buckets get no help: the adapter cannot tell which rows are checked, cannot show a checked state on a row, and offers no way to get the chosen buckets back. When an adapter is built as checkable, it should remember which buckets the user checked. It should also show that state on each row, even after rows are recycled while scrolling, and hand back the current selection. Adapters built as non-checkable, as the image screen builds them today, must behave exactly as before.

Right now the constructor stores `checkable` in a field and never reads it again. `getView` inflates `item_bucket` or reuses the recycled view, sets the bucket name, and starts an `ImageLoadTask` for the icon. Nothing in it depends on the flag. The only caller I know of, `BucketImageActivity`, passes `false`, so the gap has not mattered yet. Still, the signature promises a mode that does not exist, and anyone who passes `true` gets a plain list with no selection support.

The missing pieces are a place to keep the checked state, a way to change and query it from outside, and a way to show it when a row is bound. I want to keep the state in the adapter rather than in the calling activity. The adapter is what binds rows, and it is the only component that sees every bind, including binds of recycled views.

The first question is what to key the state on. `getItemId` simply returns the position, and the existing comment already warns that ids do not stay with an entry when the list changes. The list is held by reference, so the caller can change its contents underneath the adapter. If I stored checked positions, removing an entry near the top would silently move the checkmarks onto different buckets. So I keep the checked `BucketEntry` objects themselves in a separate `ArrayList`. Then a checked bucket stays checked wherever it moves. `contains` and `remove` rely on `BucketEntry.equals`, which is probably the default identity comparison; that is exactly what I want here.

The public surface is small. `isCheckable` exposes the flag. `isChecked(position)` returns true only when the adapter is checkable and the entry at that position is in the checked list. `setChecked(position, checked)` adds or removes that entry and then calls `notifyDataSetChanged` so the rows redraw. It also avoids adding the same entry twice. `toggleChecked(position)` is the usual thing an item click handler needs. `getCheckedBuckets` returns a fresh list, so callers cannot modify the internal state. `clearChecked` empties the selection and refreshes. On a non-checkable adapter, `setChecked` returns without doing anything, and `isChecked` is always false.

One edge case is an entry that is checked and then removed from the backing list by the caller. Its reference would stay in the checked list. Rather than hook into every way the list can change, `getCheckedBuckets` returns only the checked entries that `buckets` still contains, in the order they were checked. That keeps the answer honest without changing anything else. A stale reference that lingers costs almost nothing. If the same object comes back into the list later, it shows as checked again, which seems reasonable.

For display, I don't know whether the root of `item_bucket` has a check box. Inventing a view id would be guessing. So in `getView`, when the adapter is checkable, I use `Checkable.setChecked` if the row view implements `android.widget.Checkable`. Otherwise I fall back to `setSelected`, which any `View` supports and which a state-list background can style. The state is set on every bind, true or false, so a recycled row never carries over the checkmark of the bucket it showed before. When the adapter is not checkable I leave the row view alone, so the current non-checkable behaviour stays byte-for-byte the same. The name text and the icon task are unchanged.

Concrete cases help here. Take a checkable adapter over `[A, B, C]`. Today, calling anything selection-related is impossible, and every row renders the same. With the new lines, `toggleChecked(1)` adds B and refreshes. `isChecked(1)` is true, `isChecked(0)` is false, `getCheckedBuckets` returns `[B]`, and row 1 is bound with checked true while rows 0 and 2 are bound with false. If the caller then removes A from the list and notifies, B sits at position 0, and `isChecked(0)` is true, so the checkmark moves with the bucket rather than staying at position 1. Now take the activity's adapter, built with `false`. `toggleChecked(1)` does nothing, `isChecked` returns false everywhere, `getCheckedBuckets` is empty, and `getView` never touches the row's checked or selected state. The activity keeps compiling and behaves the same.

The class header comment describes what each row shows, so I extend it to mention the checked state in checkable mode. The only other thing needed is the `Checkable` import. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour.

A test should cover several things. On a non-checkable adapter, the setters must leave no trace. On a checkable one, setting the same position twice must not duplicate the entry, and unchecking must remove it. The checkmark must follow the entry rather than the position after the list is reordered. `getCheckedBuckets` must drop entries no longer in the list and keep checking order. Finally, binding a recycled view for an unchecked bucket must reset its checked or selected state to false.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one row per BucketEntry, each showing the bucket's name and an icon
- * loaded in the background. The list passed in is kept by reference and also handed to
+ * loaded in the background. When built as checkable, the adapter also remembers which entries are
+ * checked and shows that state on each row. The list passed in is kept by reference and also handed to
  * ArrayAdapter, so the count and the rows follow whatever that list holds. Each bind starts its
  * own ImageLoadTask on MediaAsync.EXECUTOR, with a size derived from the screen width.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private ArrayList<BucketEntry> buckets;
     private Context context;
     private boolean checkable;
+    // Checked entries are kept by reference so they stay checked when the list is reordered.
+    private ArrayList<BucketEntry> checkedBuckets = new ArrayList<BucketEntry>();
     LayoutInflater inflater;
     private int imageSize;
 
@@ -46,6 +50,47 @@
 
     public BucketEntry getBucket(int position) {
         return buckets.get(position);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked(int position) {
+        return checkable && checkedBuckets.contains(buckets.get(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        BucketEntry bucket = buckets.get(position);
+        if (checked && !checkedBuckets.contains(bucket)) {
+            checkedBuckets.add(bucket);
+        } else if (!checked) {
+            checkedBuckets.remove(bucket);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    // Returns the checked entries still in the list, in the order they were checked.
+    public ArrayList<BucketEntry> getCheckedBuckets() {
+        ArrayList<BucketEntry> result = new ArrayList<BucketEntry>();
+        for (BucketEntry bucket : checkedBuckets) {
+            if (buckets.contains(bucket)) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedBuckets.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +121,15 @@
         ImageView icon = (ImageView) ViewFinder.findView(view, R.id.icon);
         TextView bucketNameTxt = (TextView) ViewFinder.findView(view, R.id.bucket_name_txt);
         bucketNameTxt.setText(buckets.get(position).bucketName);
+        if (checkable) {
+            // Set on every bind so a recycled row does not keep the previous entry's state.
+            boolean checked = isChecked(position);
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            } else {
+                view.setSelected(checked);
+            }
+        }
         // A new task is created on every bind, including for recycled rows, so the icon is
         // requested again each time a row scrolls into view.
         new ImageLoadTask(context, icon, imageSize / 2).execute(MediaAsync.EXECUTOR, new String[]{buckets.get(position).bucketUrl});
